The review screen accepts text that is nothing but spaces or line breaks, including full-width spaces from Chinese keyboards, because the only check is for a completely empty string. Such a review gets saved or published as if it had content. Real reviews also keep any stray leading and trailing blank lines. There is no upper bound on length either, so very long text goes straight to the server. Submitting should treat blank-only text as empty and send the text without surrounding whitespace. Over-long text should be refused with a clear message before anything is uploaded.

Right now `post` stops early only when `TextUtils.isEmpty(content.get())` is true. That covers null and "" and nothing else. A review of "   " or "\n\n" passes. `post` then sets `isPosting` and may start photo uploads. Later `addComment` puts `content.get()` unchanged into `setCommentContent`. So a whitespace-only review reaches the server, and a normal review keeps whatever blank lines the user typed above or below it.

The fix belongs in two spots. The check in `post` should look at the text with surrounding whitespace removed, and `addComment` should send that same text. A small private helper can produce the trimmed string so both spots read it the same way. The activity calls `addComment` on its own once the uploads finish, so `addComment` cannot rely on a value worked out inside `post`. Working the trimmed text out from `content` each time is the simplest way to keep the two in step. I also leave `content` itself alone. It is bound to the input field, and writing the trimmed text back would move the cursor while the user types.

I don't use `String.trim()`. It strips only characters up to U+0020, and a full-width space (U+3000) is exactly what a Chinese input method tends to produce. `Character.isWhitespace` returns true for U+3000 as well as for tabs and line breaks. So the helper walks in from both ends while the character is whitespace and returns the substring between. A null `content.get()` becomes "", which keeps the existing "请输入您的评价" toast path working for null too.

For the length limit I add a private constant of 500 characters with a comment saying it counts the trimmed text. The check runs right after the empty check and shows a toast built from the constant: "评价内容不能超过500字". The count uses `codePointCount` rather than `length()`. An emoji is a surrogate pair and would otherwise count as two characters, which would make the limit feel off to the user. Chinese characters count as one either way.

Both new checks sit before `this.type = type`, `pics.clear()` and `isPosting = true`. A rejected submission therefore leaves all state untouched, as the empty check does today, and the user can fix the text and tap again. The Javadoc on `post` currently says only that empty text stops with a toast. I widen it to cover blank and over-long text so it stays accurate.

Some examples. Today, content "  　 " (two ASCII spaces, a full-width space, one more space) is not empty, so `post(1)` sets `isPosting` and sends that string. With the change the helper returns "". The toast "请输入您的评价" shows, `isPosting` stays false, and nothing is sent. Content "\n很好吃\n\n" is sent today with all its line breaks. Afterwards the check sees "很好吃", which is 3 code points and passes, and `addComment` sends "很好吃". Content of 501 Chinese characters is sent today. Afterwards it is stopped with the length toast before any photo upload starts.

One edge case remains. If the user clears the field while photos are still uploading, `addComment` would send "". That is no worse than today, where it would send the cleared text as it stands. Guarding it would mean snapshotting the text in `post`, and I judge that out of scope. The save button (`post(0)`) and the publish button (`post(1)`) both go through the same checks, so drafts get the same treatment. That matches how the empty check already behaves.

A test should pin down a few cases. Whitespace-only input, including U+3000, is rejected and `isPosting` stays false. Surrounding whitespace is removed from what `addComment` passes to the request body while inner line breaks survive. Exactly 500 code points are accepted and 501 are rejected. An emoji-heavy text is measured in code points, not UTF-16 units.

@@ -48,6 +48,10 @@
      */
     public RatingBar.OnStarChangeListener onStarChangeListener = f -> star.set(f);
     public ObservableString content = new ObservableString("");
+    /**
+     * 评价内容最多字数，按去掉首尾空白后的字符计算
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
     public boolean isEdit; //当前界面目的为编辑还是写评论
     private RateStoreModel model;
     private int type;
@@ -135,15 +139,20 @@
     public boolean isPosting = false;
 
     /**
-     * isPosting blocks a second submission while it is true; empty text stops with a toast before
-     * any state changes.
+     * isPosting blocks a second submission while it is true; text that is empty or only whitespace,
+     * or longer than MAX_CONTENT_LENGTH after trimming, stops with a toast before any state changes.
      */
     public void post(final int type) {
         if (isPosting) {
             return;
         }
-        if (TextUtils.isEmpty(content.get())) {
+        String text = getTrimmedContent();
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.showShort("请输入您的评价");
+            return;
+        }
+        if (text.codePointCount(0, text.length()) > MAX_CONTENT_LENGTH) {
+            ToastUtils.showShort("评价内容不能超过" + MAX_CONTENT_LENGTH + "字");
             return;
         }
 
@@ -180,7 +189,7 @@
             body.setId(c_id);
         }
         body.setCurState(type);
-        body.setCommentContent(content.get());
+        body.setCommentContent(getTrimmedContent());
         body.setCommentStar(star.get());
         body.setCommentPic(getPic(pics));
         if (isEdit) {
@@ -191,6 +200,26 @@
     }
 
     /**
+     * The review text without leading or trailing whitespace, full-width spaces included; a
+     * missing text gives "".
+     */
+    private String getTrimmedContent() {
+        String text = content.get();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Joins with commas and no trailing comma, so [a, b] gives "a,b"; an empty list gives "".
      */
     private String getPic(List<String> list) {
